Scanning for nearables is all or nothing today. The only scan filter on offer matches every advertisement with the nearable manufacturer id, so an app that cares about one nearable, or one group sharing a proximity UUID or major, is woken for all of them and has to sort them out after parsing. Let callers ask for a filter limited to nearables whose id begins with given hex digits, up to the whole id, in upper or lower case. Unusable digits should be refused with a clear error. The existing filter and parsing must behave as they do now.

The present filter is built with an empty data array under NEARABLE_MANUFACTURER, so the only thing it constrains is the manufacturer id. Everything more specific happens after the advertisement has been delivered: parse fetches the payload, checks the first byte, and only then turns the id bytes into a hex string. An app interested in one nearable therefore pays for a callback from every nearable in range and throws most of them away.

Nothing in the platform forces this. When ScanFilter.Builder.setManufacturerData is given data without a mask, the match is on leading bytes: the payload has to start with the data and may carry on after it. The id is conveniently placed for that. It starts at index 1, right behind the type byte, and since byte 9 is already the D version, the id occupies bytes 1 to 8. A filter made of the type byte plus some id bytes is a plain prefix.

I want to accept a leading part of the id and not only all of it, because buildId already gives those parts a meaning. The first eight hex characters finish the proximity UUID, the next four are the major and the remainder is the minor. So eight digits select everything under one proximity UUID, twelve narrow that to one major, and sixteen single out one nearable. One method with one string covers all three cases, where separate methods for UUID, major and minor would each need their own rules for building the same bytes.

Take a nearable whose payload begins 01 3C 0A 5F 1E 27 B9 4D 80. Its id is 3c0a5f1e27b94d80, its major is 0x27b9, or 10169, and its minor is 0x4d80, or 19840. Today the filter that lets it through carries zero data bytes, and the same filter lets through a neighbour whose payload begins 01 77. With nearableFilter("3c0a5f1e27b94d80") the data is exactly those nine bytes, so the neighbour already fails at the second byte. With nearableFilter("3C0A5F1E") the data is the five bytes 01 3C 0A 5F 1E, which our nearable passes along with any other that shares its proximity UUID.

The type byte belongs in the data for two reasons. The id starts at index 1, so an unmasked prefix has to say something about index 0 anyway, and the honest value is the one parse insists on. A payload beginning 02 3C passes the broad filter today, only for parse to return null; the narrow filter stops it earlier. What the filter cannot express is the rest of the validity check, so anything that passes must still go through parse.

The alternative I considered is tightening manufacturerFilter itself, at least by adding the type byte. I am leaving it alone. The scan setup adds its result to a list of filters, and changing what that matches would alter scans for people who asked for nothing new. A separate method keeps the choice with the caller. The parsing call in the beacon service is equally untouched, since parse keeps comparing the same byte with the same value and reading the same id bytes.

One consequence of that list deserves care when someone wires this in. Android reports an advertisement if any filter in the list matches, so putting the narrow filter next to the broad one narrows nothing. It has to take the broad one's place. Nothing here does that wiring; this only makes the filter available, and whether the scan setup should expose the choice is still to be decided there.

The index of the type byte, its value, and the start and length of the id are now needed in two directions: parse reads them and the filter writes them. Leaving bare numbers in parse and repeating them in the filter invites the two to drift apart, and a filter that is off by one byte fails silently by matching nothing. I am giving them names beside the other payload offsets and using those names on both sides. The values stay 0, 0x01, 1 and 8, so parse gives the same results.

Turning digits back into bytes needs a small private helper. Character.digit with radix 16 accepts both cases, which matters because ids get copied from settings, logs and labels, and a caller should not have to know which case the hex string comes in. For "3C" it yields 3 and 12, combined to 60, which is 0x3C; for "80" the combined 128 is cast to the byte -128, the same bit pattern the payload carries.

Bad input should fail loudly. An empty string would leave only the type byte and match practically every nearable, which is the opposite of what a caller of this method wants, so it is refused. More than sixteen digits would spill into the version bytes, so that is refused as well. A character that is not a hex digit gets its own message. All of these throw IllegalArgumentException with the offending text, because a filter that quietly matches nothing is very hard to diagnose from the outside.

An odd number of digits is the one case that could be supported instead, using the builder variant that takes a mask and masking the last byte with 0xF0. I am not doing that. None of the meaningful cuts at eight, twelve and sixteen falls inside a byte, while a lost digit in a pasted id is an easy mistake, and refusing it catches that.

Tests should pin the data of the built filter, which ScanFilter exposes through getManufacturerData: nine bytes for a full id, five for eight digits, and equal arrays for upper and lower case. A round trip is worth having too: parse a valid record, hand its id to nearableFilter, and compare the data with the first nine payload bytes. Then come the refusals: empty, three digits, eighteen digits and "zz". Finally, manufacturerFilter should still carry an empty array.

@@ -3,7 +3,8 @@
  * its manufacturer payload for NEARABLE_MANUFACTURER must be 0x01; fixed byte offsets are then
  * decoded into the fields of a NearableInfo. Several readings share bytes at the bit level, so
  * offsets and masks must change together. manufacturerFilter gives the matching Android scan
- * filter, and the two public helpers inspect an already parsed NearableInfo.
+ * filter, nearableFilter a narrower one for ids with a given beginning, and the two public helpers
+ * inspect an already parsed NearableInfo.
  */
 package com.estimote.sdk.service.scan;
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Matches only nearables whose id starts with the given hex digits, in upper or lower case.
+     * 8 digits select one proximity UUID, 12 add the major, and all 16 single out one nearable.
+     * The type byte is part of the filter too, but the remaining checks of parse are not, so
+     * whatever passes still has to be parsed. In a list of filters this one must replace
+     * manufacturerFilter, because Android reports an advertisement that matches any of them.
+     *
+     * @throws IllegalArgumentException if idPrefix is empty, longer than an id, has an odd number
+     *                                  of digits or contains anything but hex digits
+     */
+    public static ScanFilter nearableFilter(String idPrefix) {
+        byte[] idBytes = decodeIdPrefix(idPrefix);
+        byte[] data = new byte[IdOffset + idBytes.length];
+        data[TypeOffset] = NearableType;
+        System.arraycopy(idBytes, 0, data, IdOffset, idBytes.length);
+
+        ScanFilter.Builder nearableFilterBuilder = new ScanFilter.Builder();
+        nearableFilterBuilder.setManufacturerData(NEARABLE_MANUFACTURER, data);
+        return nearableFilterBuilder.build();
+    }
+
+    /**
      * Returns null for a record that fails isValidRecord or whose first payload byte is not 0x01;
      * otherwise every field is decoded with no further checks on the values.
      */
@@ -42,12 +64,12 @@
             return null;
         }
         byte[] data = record.getManufacturerSpecificData(NEARABLE_MANUFACTURER);
-        if (data[0] != 0x01) {
+        if (data[TypeOffset] != NearableType) {
             return null;
         }
         // The id bytes starting at index 1 become a hex string, used both as NearableInfo's id and
         // to build the region id.
-        String id = ByteArrays.of(data, 1, 8).hex();
+        String id = ByteArrays.of(data, IdOffset, IdLength).hex();
         NearableId nearableId = buildId(id);
         NearableInfo.FirmwareType type = decodeType(data[FirmwareTypeOffset]);
         String dVersion = decodeDVersion(data[9]);
@@ -186,6 +208,13 @@
     private static final int Temperature1Offset = 11;
     private static final int Temperature2Offset = 12;
     private static final int FirmwareTypeOffset = 19;
+
+    // The payload opens with the type byte and the id. parse reads them and nearableFilter writes
+    // them, so both must use the same layout.
+    private static final int TypeOffset = 0;
+    private static final byte NearableType = 0x01;
+    private static final int IdOffset = 1;
+    private static final int IdLength = 8;
 
     private static String decodeDVersion(byte data) {
         switch (data) {
@@ -298,7 +327,8 @@
     /**
      * The id's first eight hex characters complete a fixed 28-character UUID prefix to a full
      * 36-character UUID, the next four become the major and the rest the minor, all parsed as hex;
-     * an id of 12 characters or fewer makes the substring or parse calls throw.
+     * an id of 12 characters or fewer makes the substring or parse calls throw. The prefix lengths
+     * described at nearableFilter follow this split.
      */
     private static NearableId buildId(String id) {
         String name = "nearable-" + id;
@@ -307,4 +337,26 @@
         int minor = Integer.parseInt(id.substring(12), 16);
         return new NearableId(name, proximityUUID, major, minor);
     }
+
+    /**
+     * Turns the leading hex digits of an id back into payload bytes; for example "3C0a" gives 0x3C
+     * and 0x0A.
+     */
+    private static byte[] decodeIdPrefix(String idPrefix) {
+        int digits = idPrefix.length();
+        if (digits == 0 || digits % 2 != 0 || digits > IdLength * 2) {
+            throw new IllegalArgumentException("Nearable id prefix must have an even number of "
+                    + "digits, from 2 to " + IdLength * 2 + ": " + idPrefix);
+        }
+        byte[] bytes = new byte[digits / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(idPrefix.charAt(2 * i), 16);
+            int low = Character.digit(idPrefix.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Nearable id prefix is not hex: " + idPrefix);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
